The four static methods that print a greeting accept a String array but ignore it, so a caller who passes names gets the same bare "Hello" as one who passes nothing. Let them address whoever is passed: "world" and "team" should give "Hello world, team", in the order given. Null or blank entries should be skipped and spaces around a name dropped. With a null array, an empty one, or no usable name, the output must stay exactly "Hello". Callers who already pass non-blank text will see it in the output; that is intended. All four methods should behave alike.

The four static methods, getHelpSetting, getCustomPermissions, addReceiverListener and showPushConfig, each take a String array called args and each print the literal "Hello". The comment in getHelpSetting says so outright: nothing depends on args, and null passes through unused. The signature therefore promises an input that has no effect. A caller can hand over names and gets no sign that they were dropped. Making the argument count is a small addition, and it gives the parameter a reason to be there.

I want the text built in one place. All four bodies are the same println, and the rules about null, blanks and separators are just long enough that four copies would drift apart. A private static method, buildGreeting, takes the array and returns the finished line, and each public method prints what it returns. It needs no fields, so the class comment about independent methods with no shared state stays true. Returning a String instead of printing inside the helper keeps the output call where a reader already finds it.

The obvious shortcut is String.join over the array, but it does not fit what these methods accept now. It throws on a null array, and it writes the word "null" for a null element. Today both inputs quietly print "Hello", and a greeting should not start failing or print "Hello null" because its argument has begun to matter. A short loop with a StringBuilder handles both cases and also lets me skip blank entries, which would otherwise leave stray commas in the line.

For the format I start from "Hello" and append a separator before each usable name: a single space before the first and a comma with a space before every later one. Because the separator only changes once a name has actually been appended, skipped entries at the front, in the middle or at the end cannot disturb the punctuation. Starting from the plain word also means the case without names needs no message of its own. If the loop appends nothing, the result is exactly the present text.

Take an array holding "world" and "team". The present lines print "Hello" and lose both entries. With the new lines the builder goes from "Hello" to "Hello world" and then to "Hello world, team", which is printed. Now take null, a single space and "team " with a trailing space. The present lines again print "Hello". The new ones skip the first two entries, trim the third, and print "Hello team", with no leading comma and no trailing space.

Compatibility needs an honest statement. The signatures and return types stay the same, so existing calls still compile, and a null or empty array gives the same line as before. What does differ is a call that already passes non-blank text: it prints that text after the greeting. That is the purpose of the work, but any code that compares the printed line while passing real arguments would notice. I have no evidence of such a caller, so that still has to be checked.

Two comments become false and have to move with the behaviour. The class comment says the static methods ignore their argument, and the one in getHelpSetting says nothing depends on args. I rewrite the first to say that the public static methods greet any names they are given, and the second to say that a null array still prints the plain greeting. The rules for skipping and trimming belong beside the helper, where someone would change them.

A test should capture System.out and run the same inputs through all four public methods, since the point is that they agree. It should pin the plain "Hello" for a null array, an empty array, and an array with only null and blank entries. It should also pin one name, two names in order, and the mixed case with skipped entries ahead of a padded name. Comparing the whole line matters here, because a check for a substring would miss a stray separator or space.

@@ -1,8 +1,8 @@
 /*
  * A plain class of independent methods with no shared state and no required call order. Date
- * methods each return a new timestamp, and static methods ignore their argument and print a
- * greeting. The rest always throw an unchecked exception, branch on repeated clock reads, or run
- * an empty ten-step loop.
+ * methods each return a new timestamp, and the public static methods print a greeting addressed to
+ * any names in their argument. The rest always throw an unchecked exception, branch on repeated
+ * clock reads, or run an empty ten-step loop.
  */
 package com.view.tools;
 
@@ -34,12 +34,12 @@
 	}
 
 	public static void getHelpSetting(String[] args) {
-		// Nothing depends on args, and null passes through unused.
-		System.out.println("Hello");
+		// Names in args are greeted in order, and a null array still prints the plain greeting.
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void getCustomPermissions(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public Date hidePushPermissions() {
@@ -65,11 +65,30 @@
 	}
 
 	public static void addReceiverListener(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void showPushConfig(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
+	}
+
+	private static String buildGreeting(String[] args) {
+		// Null and blank entries are skipped and the others trimmed, so "world" and "team" give
+		// "Hello world, team". Without any usable name the result is just "Hello".
+		StringBuilder greeting = new StringBuilder("Hello");
+		if (args == null) {
+			return greeting.toString();
+		}
+		// The separator changes only after a name is appended, so skipped entries leave no comma.
+		String separator = " ";
+		for (String arg : args) {
+			if (arg == null || arg.trim().isEmpty()) {
+				continue;
+			}
+			greeting.append(separator).append(arg.trim());
+			separator = ", ";
+		}
+		return greeting.toString();
 	}
 
 	public void generateManualPermissions() {
